The photo loader can only return every image on the device as one flat list. The gallery has no way to show albums: it cannot list the folders that hold photos, and it cannot load the photos of one folder on its own. The query already asks MediaStore for each image's bucket id and bucket name, but nothing reads those columns. I want the loader to list the albums that hold photos, with the album holding the newest photo first. I also want it to load the photos of a single album. The existing call that returns all photos must behave exactly as it does now.

Today `queryPhotos(Context)` runs one MediaStore query over external images. The selection skips paths ending in .mp4 or .gif and anything under /system/, and rows are sorted by `date_modified desc`. For each row the loader reads the path at index 1 and the `_ID`, and builds a `PhotoModel`. `PROJECTION` also names `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, yet nothing reads those columns. The loader fetches album information and throws it away, so a caller that wants an album picker would have to query MediaStore itself and repeat the filter string. That duplication is the real gap. The filtering rule and the sort order belong to this loader, and they should stay in one place.

The filter and the order are currently inline string literals inside the query call. I move them into two private constants, `SELECTION` and `ORDER`, so that both the photo query and the new album query use the same rule. A later change to the excluded extensions then applies everywhere at once. The comment that explains the exclusions stays next to the selection, and a new comment at the query says that a bucket id narrows the selection further.

For single-album loading I add `queryPhotos(Context, String bucketId)`. The existing one-argument method becomes a delegation with a null bucket id. When the id is null, the selection is exactly the old string, the selection args are null and the order is the same. The existing call in the gallery load task therefore gets the same rows in the same order. When an id is given, I append `and bucket_id = ?` and pass the id as a selection argument through the `MediaStore.Images.Media.query` overload that takes selectionArgs. I bind it as an argument rather than concatenating it into the SQL, because bucket ids arrive as strings from a cursor or from the UI. This also keeps the quoting of the existing `LIKE` patterns out of the way. The album-filtered call uses the same shared `photos` list as before, so the class comment about earlier results changing when the method runs again stays true for both overloads.

For the album list I add `queryAlbums(Context)`, which returns a `Map<String, String>` from bucket id to bucket display name. I considered a new album model class. A map from the standard library covers the need without adding a type elsewhere in the program, and callers can pass the key straight back into the new `queryPhotos` overload. I use a `LinkedHashMap` and iterate the cursor in `date_modified desc` order, keeping only the first sighting of each bucket. The albums then come out ordered by their most recently modified photo, which matches the ordering users already see in the flat list. The album query runs through the same `SELECTION`, so an album that holds only gifs or only /system/ files never appears. Choosing it would otherwise produce an empty grid. The map is fresh on every call, unlike `photos`, because there is no existing contract that forces reuse.

Edge cases: a row with a null bucket id is skipped, so the map never gets a null key. A null bucket name is kept as the value, since the id alone is still usable. Column indexes are looked up once with `getColumnIndex` before the loop rather than on every row. Errors follow the existing pattern: log through `AppLogger.error` with the message, close the cursor in `finally`, and return whatever has been collected so far. The new code needs `LinkedHashMap` and `Map` imports next to the existing `ArrayList` and `List`.

As an example, take two images: IMG_1.jpg in bucket "123" named Camera, modified most recently, and shot.png in bucket "456" named Screenshots. Today `queryPhotos(ctx)` returns both models, and there is no way to get either album. After the change, `queryPhotos(ctx)` still returns both in the same order. `queryPhotos(ctx, "123")` returns only IMG_1.jpg, and `queryAlbums(ctx)` returns {"123"="Camera", "456"="Screenshots"} in that order. Adding a third file, anim.gif, in a bucket "789" changes none of these results.

A test should pin down several things. The one-argument call must return the same rows and order as before. Filtering by a bucket id must return only that bucket's rows, still newest first. The album map must hold each bucket once, ordered by its newest photo, and must leave out buckets whose files are all excluded by the selection.

@@ -11,7 +11,9 @@
 import com.leo.post.model.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Photo loader loads the photos from the phone
@@ -21,6 +23,9 @@
 
     public static final String[] PROJECTION = new String[]{MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
     private static final String TAG = PhotoLoader.class.getSimpleName();
+    // The selection drops paths ending in .mp4 or .gif and any path under /system/.
+    private static final String SELECTION = "_data NOT LIKE '%.mp4' and _data NOT LIKE '%.gif' and _data NOT LIKE '/system/%'";
+    private static final String ORDER = "date_modified desc";
 
     /**
      * Every query reuses this one list, clearing and refilling it, so a list returned earlier
@@ -34,12 +39,25 @@
     }
 
     public final List<PhotoModel> queryPhotos(Context context) {
+        return queryPhotos(context, null);
+    }
+
+    /**
+     * Loads the photos of one album only, or of every album when bucketId is null.
+     */
+    public final List<PhotoModel> queryPhotos(Context context, String bucketId) {
         photos.clear();
         Cursor query = null;
         try {
 
-            // The selection drops paths ending in .mp4 or .gif and any path under /system/.
-            query = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, "_data NOT LIKE '%.mp4' and _data NOT LIKE '%.gif' and _data NOT LIKE '/system/%'", "date_modified desc");
+            // SELECTION drops unwanted paths; a bucket id further limits it to that album.
+            String selection = SELECTION;
+            String[] selectionArgs = null;
+            if (bucketId != null) {
+                selection = SELECTION + " and " + MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
+                selectionArgs = new String[]{bucketId};
+            }
+            query = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, ORDER);
             if (query != null) {
                 while (query.moveToNext()) {
                     // Index 1 is DATA, the file path, by the column order of PROJECTION.
@@ -63,4 +81,33 @@
         AppLogger.debug(TAG, "size = " + photos.size());
         return photos;
     }
+
+    /**
+     * Lists the albums that hold photos, as bucket id to bucket name, the album with the
+     * newest modified photo first. Each call returns a new map.
+     */
+    public final Map<String, String> queryAlbums(Context context) {
+        Map<String, String> albums = new LinkedHashMap<>();
+        Cursor query = null;
+        try {
+            query = MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, SELECTION, ORDER);
+            if (query != null) {
+                int idIndex = query.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+                int nameIndex = query.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                while (query.moveToNext()) {
+                    String bucketId = query.getString(idIndex);
+                    if (bucketId != null && !albums.containsKey(bucketId)) {
+                        albums.put(bucketId, query.getString(nameIndex));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.error(TAG, "message = " + e.getMessage());
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+        return albums;
+    }
 }
